Three inspection properties in this class go by different names depending on where you look. The pipe-fixing flag's accessors add "WithSeddle" to the name used by its field and JSON key. The lightning arrester flag's accessors use another spelling of both words. The lightning protection comment has one spelling for the field, another for the JSON key and a third for the accessors. Each property should have a single name that matches its JSON key. Existing callers and the JSON wire format must keep working unchanged, and the old accessor names should still work while marked as outdated.

This class is a flat Gson holder. Every field carries a @SerializedName that fixes its JSON key, and a getter and setter pair copies the value in and out. For most properties the key, the field and the accessors share one stem. Three properties break that pattern, and the field comments already point out each mismatch. The class documents its own naming drift instead of removing it.

The first case is the pipe-fixing flag. The key and the field are isPipesProperlyFixed, but the only accessors are getIsPipesProperlyFixedWithSeddle and setIsPipesProperlyFixedWithSeddle. The second is the lightning arrester flag. The key and the field are isLightningArresterInstalled, but the accessors are getIsLighteningArrestorInstalled and setIsLighteningArrestorInstalled, with two words spelled differently. The third is the lightning protection comment, which has three spellings. The key is lightningProtectionComments, the private field is lighteningProtectionComments, and the accessors are getLightingProtectionComments and setLightingProtectionComments. Someone who searches for the JSON key while tracing a server field to the form that fills it will not find any accessor. Someone who searches for an accessor will not find the key. The field comment on the lightning protection text says as much: changing any one of the three names leaves the other two as they are.

The cause is simple. Gson takes the wire name only from the annotation, so nothing has ever forced the accessors or the field to match it. The mismatches are probably typos that stayed because nothing breaks at runtime. That same fact makes the fix safe. Names in Java can change without touching the wire format, as long as every @SerializedName value stays exactly as it is.

I want each of the three properties to have accessors named after its JSON key: getIsPipesProperlyFixed and setIsPipesProperlyFixed, getIsLightningArresterInstalled and setIsLightningArresterInstalled, and getLightningProtectionComments and setLightningProtectionComments. The private field for the comment becomes lightningProtectionComments, which makes the field match its key like every other field here. The other two fields already match their keys.

The old accessor names are public, and the site inspection fragments probably call at least some of them when they fill the form or build the request. So I cannot simply rename them. I keep each old name as a one-line forwarder to the new accessor and mark it @Deprecated. Callers compile exactly as before and see the same values. They get a deprecation warning pointing them to the correct name, and the old names can be removed once nobody uses them. Each pair of names has only one real body, so the two names cannot drift apart in behaviour.

I considered changing the annotation values to match the existing accessors instead. That would keep every Java name and change only the JSON. It is ruled out: the keys are what the server and any saved payloads depend on, and a renamed key would silently deserialize to false, 0.0 or null because Gson ignores unknown keys. The annotations must stay exactly as written.

I also considered doing nothing beyond comments, since the comments already warn about the mismatches. The class is full of checklist flags that a form reads one by one, though, and a comment saying "the name here is different" is a standing trap. It is cleaner to make the names agree and let the compiler flag old uses.

Renaming a private field carries one risk. If anything reached the field by name through reflection, the rename would break it. Gson does not, because the @SerializedName annotation overrides the field name for both reading and writing. The field keeps its @Expose, so a Gson instance built to include only exposed fields still includes it. Code outside this class cannot reach a private field by name without reflection, and I expect none does, but a quick search for the old field spelling across the app is still worth doing.

Field order also matters for output. Gson writes fields in declaration order, and I only change the name of the comment field, not its position. The JSON a serialized object produces therefore has the same keys in the same order.

For a concrete case, take a payload whose only key is lightningProtectionComments with the value "rod bent". Today Gson stores "rod bent" in lighteningProtectionComments, and getLightingProtectionComments returns "rod bent". After the rename, Gson stores it in lightningProtectionComments, and both getLightningProtectionComments and the deprecated getLightingProtectionComments return "rod bent". Serializing that object writes lightningProtectionComments with "rod bent" both before and after. With the key absent, both getters return null as today. The null-handling sentence in the setter comment still holds, so I keep it on the new setter.

For the pipe flag, calling setIsPipesProperlyFixedWithSeddle(true) on a fresh object today sets isPipesProperlyFixed, and serialization writes the isPipesProperlyFixed key as true. After the change, the deprecated setter forwards to setIsPipesProperlyFixed, which sets the same field, so the output is the same. Likewise, getIsLighteningArrestorInstalled on an object parsed with isLightningArresterInstalled set to true returns true today, and after the change it returns getIsLightningArresterInstalled, which is also true.

Several comments describe the mismatches and would become false. The field comments on isPipesProperlyFixed, isLightningArresterInstalled and the protection comment say that the accessors use different names. They must now say that the names agree and that the older names remain as deprecated aliases. The comments on the old accessors say things like "Reads isPipesProperlyFixed despite the longer accessor name" or "The accessor spelling differs from both the field and the key". They become short notes saying which accessor each old name stands in for. The class-level comment talks only about annotations and plain copying, and forwarding accessors still only copy, so it stays correct.

Edge cases are few because no logic changes. All booleans keep their false default when the key is missing, the comment field keeps its null default, and no accessor adds checks or conversion. The forwarders pass the argument through unchanged, including null for the comment setter.

A test should pin down three things. First, round-tripping a JSON object that sets isPipesProperlyFixed, isLightningArresterInstalled and lightningProtectionComments through Gson gives back the same three keys and values. Second, for each property, the old and new getters return the same value after either setter is called. Third, the serialized output of an object built only through the deprecated setters matches the output of one built through the new setters, which protects the wire format if someone later touches the annotations.

@@ -53,9 +53,9 @@
     @Expose
     private boolean isWiresRoutedInsideRPVCPipe;
     /**
-     * The JSON key and field say isPipesProperlyFixed, but the accessors are
-     * getIsPipesProperlyFixedWithSeddle and setIsPipesProperlyFixedWithSeddle. Renaming either
-     * side does not touch the other, and a search by accessor name will not find the key.
+     * The JSON key, field and accessors getIsPipesProperlyFixed and setIsPipesProperlyFixed share
+     * one name. The older getIsPipesProperlyFixedWithSeddle and setIsPipesProperlyFixedWithSeddle
+     * remain as deprecated aliases that forward to them.
      */
     @SerializedName("isPipesProperlyFixed")
     @Expose
@@ -91,9 +91,9 @@
     @Expose
     private String wiringSpecificationsComments;
     /**
-     * The field and JSON key spell this one way, and the accessors
-     * getIsLighteningArrestorInstalled and setIsLighteningArrestorInstalled spell it another. The
-     * key sent over the wire is the annotation value, not the accessor name.
+     * The field, JSON key and accessors getIsLightningArresterInstalled and
+     * setIsLightningArresterInstalled share one spelling. The older getIsLighteningArrestorInstalled
+     * and setIsLighteningArrestorInstalled remain as deprecated aliases that forward to them.
      */
     @SerializedName("isLightningArresterInstalled")
     @Expose
@@ -133,14 +133,14 @@
     @Expose
     private boolean isLaProperlyMountedOnGround;
     /**
-     * The field name spells the word differently from the JSON key. Gson uses the annotation value
-     * lightningProtectionComments, and the accessors use a third spelling,
-     * getLightingProtectionComments and setLightingProtectionComments. A change to any one of
-     * these three names leaves the other two as they are.
+     * The field, JSON key and accessors getLightningProtectionComments and
+     * setLightningProtectionComments share one spelling. Gson still reads the key from the
+     * annotation, so the field name plays no part in the wire format. The older
+     * getLightingProtectionComments and setLightingProtectionComments remain as deprecated aliases.
      */
     @SerializedName("lightningProtectionComments")
     @Expose
-    private String lighteningProtectionComments;
+    private String lightningProtectionComments;
     /**
      * First of the earthing section flags. Like every boolean here, it defaults to false when the
      * key is absent.
@@ -447,18 +447,28 @@
         this.isWiresRoutedInsideRPVCPipe = isWiresRoutedInsideRPVCPipe;
     }
 
-    /**
-     * Reads isPipesProperlyFixed despite the longer accessor name.
-     */
+    public boolean getIsPipesProperlyFixed() {
+        return isPipesProperlyFixed;
+    }
+
+    public void setIsPipesProperlyFixed(boolean isPipesProperlyFixed) {
+        this.isPipesProperlyFixed = isPipesProperlyFixed;
+    }
+
+    /**
+     * Older name for getIsPipesProperlyFixed, kept for existing callers.
+     */
+    @Deprecated
     public boolean getIsPipesProperlyFixedWithSeddle() {
-        return isPipesProperlyFixed;
-    }
-
-    /**
-     * Writes the same isPipesProperlyFixed field, which is sent under that key.
-     */
+        return getIsPipesProperlyFixed();
+    }
+
+    /**
+     * Older name for setIsPipesProperlyFixed, kept for existing callers.
+     */
+    @Deprecated
     public void setIsPipesProperlyFixedWithSeddle(boolean isPipesProperlyFixed) {
-        this.isPipesProperlyFixed = isPipesProperlyFixed;
+        setIsPipesProperlyFixed(isPipesProperlyFixed);
     }
 
     public boolean getIsACDBMountedProperly() {
@@ -517,20 +527,28 @@
         this.wiringSpecificationsComments = wiringSpecificationsComments;
     }
 
-    /**
-     * Reads the isLightningArresterInstalled field. The accessor spelling differs from both the
-     * field and the key.
-     */
+    public boolean getIsLightningArresterInstalled() {
+        return isLightningArresterInstalled;
+    }
+
+    public void setIsLightningArresterInstalled(boolean isLightningArresterInstalled) {
+        this.isLightningArresterInstalled = isLightningArresterInstalled;
+    }
+
+    /**
+     * Older spelling of getIsLightningArresterInstalled, kept for existing callers.
+     */
+    @Deprecated
     public boolean getIsLighteningArrestorInstalled() {
-        return isLightningArresterInstalled;
-    }
-
-    /**
-     * Writes isLightningArresterInstalled, which Gson sends under that key, not under the spelling
-     * of this method.
-     */
+        return getIsLightningArresterInstalled();
+    }
+
+    /**
+     * Older spelling of setIsLightningArresterInstalled, kept for existing callers.
+     */
+    @Deprecated
     public void setIsLighteningArrestorInstalled(boolean isLightningArresterInstalled) {
-        this.isLightningArresterInstalled = isLightningArresterInstalled;
+        setIsLightningArresterInstalled(isLightningArresterInstalled);
     }
 
     public double getLaLengthInMeter() {
@@ -589,19 +607,31 @@
         this.isLaProperlyMountedOnGround = isLaProperlyMountedOnGround;
     }
 
-    /**
-     * Reads the field serialized as lightningProtectionComments.
-     */
+    public String getLightningProtectionComments() {
+        return lightningProtectionComments;
+    }
+
+    /**
+     * A null argument is stored as null.
+     */
+    public void setLightningProtectionComments(String lightningProtectionComments) {
+        this.lightningProtectionComments = lightningProtectionComments;
+    }
+
+    /**
+     * Older spelling of getLightningProtectionComments, kept for existing callers.
+     */
+    @Deprecated
     public String getLightingProtectionComments() {
-        return lighteningProtectionComments;
-    }
-
-    /**
-     * Stores the text in the field serialized as lightningProtectionComments. A null argument is
-     * stored as null.
-     */
-    public void setLightingProtectionComments(String lighteningProtectionComments) {
-        this.lighteningProtectionComments = lighteningProtectionComments;
+        return getLightningProtectionComments();
+    }
+
+    /**
+     * Older spelling of setLightningProtectionComments, kept for existing callers.
+     */
+    @Deprecated
+    public void setLightingProtectionComments(String lightningProtectionComments) {
+        setLightningProtectionComments(lightningProtectionComments);
     }
 
     public boolean getIsEarthingToArrayStructureProvided() {
